CameraPluginDelegate says many things twice. The constructor arguments are copied by hand into properties of the same name, several properties are declared in one place and filled in far below, and the context is tested for a type and then cast to it again at each use. The permissions registry getter also needs a forced non-null. This makes a small class slow to read and easy to get wrong when its state changes. Simplify it so each value is stated once and no repeated casts remain. Callers must see no difference in names, types, results or setup order.

The delegate holds little logic, yet its state is spread over two distant places. The top of the class takes `binaryMessenger`, `context` and `renderer` as plain constructor parameters and then declares a property for each with the same name. `pigeonApi`, `flutterSettings` and `instanceManager` are declared there without a value and only get one in an `init` block that sits after the factory functions. To learn what `flutterSettings` starts as, I have to read both ends of the class.

The `init` block adds a trap of its own. It declares a local `instanceManager` that shadows the property, fills in its `registrar` and `instances`, and then copies it over with `this.instanceManager = instanceManager`. That works, but only that last line ties the two names together. Building the registry where it is declared does away with the second name and the copy.

The three parameters can simply become constructor properties: `val` for the messenger and the renderer, `var` for the context, because it is a `var` today. The parameter names and their order stay, so positional and named construction both keep working, and the properties keep their types. The fully qualified `android.content.Context` in the constructor is the same type as the `Context` the property already uses, so one spelling is enough.

Order matters once the `init` block goes away. Today every simple property, including `attached` and `lifecycleBridge`, has its value before the registry receives `this`. If I gave `instanceManager` its initializer where it is declared now, the delegate would be handed out before those two are set. Assigning `registrar` probably just stores the reference, but I don't want to depend on that. I therefore declare `instanceManager` last among the properties and say why in a short comment. `pigeonApi` is still built first and `flutterSettings` second, so the relative order of those three constructions holds too.

For the settings and the registry I use `apply`, since both are objects that get created and then adjusted. Inside the registry's block, a bare `this` would mean the registry, so `registrar` has to be given `this@CameraPluginDelegate`. That is the one spot where a careless move would go wrong, although the compiler would very likely reject the mismatched type. I could keep the `init` block and only drop the shadowing local, but the declarations would still be separated from their values, which is the larger annoyance.

`getPermissionsRegistry` checks `lifecycleBridge` for null, assigns it, and then needs `!!` because the compiler cannot trust a mutable property between the check and the return. An elvis with `also` expresses the same thing and returns the value it has just stored. On a first call `lifecycleBridge` is null, so both forms create one `ProxyApiCodec`, store it and return it; on a second call both return that stored object. I considered `by lazy`, but `lifecycleBridge` is a public `var` that starts as null, and a lazy value would take away the ability to read it before creation or to assign it. Neither form is synchronized, and I leave that as it is.

`getLifecycle` and `runOnMainThread` share another habit: they test `context` and then cast it, since a mutable property cannot be smart cast. Reading it once into a local removes every cast. It also means the object that is tested is the object that is used, whereas today a context replaced between the test and the cast could make the cast fail. That is a side benefit and not the reason for the work.

The branch order in `getLifecycle` has to survive. Take an activity that is itself a `t_2`: the present code matches the first test and returns that very object, and the new `when` does the same because `is t_2` comes first. An activity that is not a `t_2` reaches the second branch and comes back inside an `ActivityLifecycleWrapper`, before and after. An application context that is neither gives null both ways. For `runOnMainThread`, the activity still goes through `runOnUiThread`, and the application context still posts to the main looper.

I leave the factory functions alone. Each is a single line whose integer code is the part that matters, and `newVideoRecorderApi` builds a different class, so a shared helper would add a hop without making any of them clearer. The comments on the functions I touch describe behaviour that stays true, so they need no rewording.

A test should pin down the behaviour that this kind of tidying can break. The existing tests already compare two `getPermissionsRegistry` results for identity and cover the wrapped, direct and null lifecycles, as well as both ways of running a task. What I would still check, if nothing does so yet, is that `instanceManager.registrar` is the delegate itself, that `instances` starts empty, and that `flutterSettings.enabled` is false straight after construction.

@@ -20,26 +20,29 @@
 import registry.InstanceRegistry
 import settings.FlutterSettings
 
-class CameraPluginDelegate( binaryMessenger: t3.f_2,context: android.content.Context,renderer: k_2 ) {
-   val binaryMessenger =binaryMessenger
-    val pigeonApi: CameraApi
-    val flutterSettings: FlutterSettings
+class CameraPluginDelegate(
+    val binaryMessenger: t3.f_2,
+    var context: Context,
+    val renderer: k_2
+) {
+    val pigeonApi: CameraApi = CameraApi(InstanceApiCallback(InstanceManagerApi(binaryMessenger), 23))
+    val flutterSettings: FlutterSettings = FlutterSettings().apply { enabled = false }
     var permissionListener: PermissionListener? = null
-    val instanceManager: InstanceRegistry
-  var context: Context = context
-  val renderer: k_2 = renderer
-    var attached = false;
+    var attached = false
     var lifecycleBridge: ProxyApiCodec? = null
+
+    /** Declared last, so that the other properties are set before the registry receives this delegate. */
+    val instanceManager: InstanceRegistry = InstanceRegistry().apply {
+        registrar = this@CameraPluginDelegate
+        instances = HashMap()
+    }
 
     /**
      * Lazily creates one ProxyApiCodec bound to this delegate and returns that same instance on
      * later calls.
      */
     fun getPermissionsRegistry():t3.n_2 {
-        if (lifecycleBridge == null) {
-            lifecycleBridge = ProxyApiCodec(this)
-        }
-        return lifecycleBridge!!
+        return lifecycleBridge ?: ProxyApiCodec(this).also { lifecycleBridge = it }
     }
 
     /**
@@ -47,11 +50,11 @@
      * wrapped; any other context gives null.
      */
     fun getLifecycle(): t_2? {
-        if (this.context is t_2)
-            return this.context as t_2
-        if (this.context is Activity)
-            return ActivityLifecycleWrapper((this.context) as Activity)
-        return null
+        return when (val current = context) {
+            is t_2 -> current
+            is Activity -> ActivityLifecycleWrapper(current)
+            else -> null
+        }
     }
     /**
      * Each call returns a fresh handler, and the integer code is the only thing that differs
@@ -68,22 +71,14 @@
     fun newFocusApi(): ProxyApiHandler { return ProxyApiHandler(this, 17)}
     fun newExposureApi(): ProxyApiHandler { return ProxyApiHandler(this, 22)}
     fun newVideoRecorderApi(): VideoRecorderApi { return VideoRecorderApi(this,2) }
-    init {
-        pigeonApi = CameraApi(InstanceApiCallback(InstanceManagerApi(binaryMessenger),23))
-        flutterSettings = FlutterSettings()
-        flutterSettings.enabled = false
-        val instanceManager: InstanceRegistry = InstanceRegistry()
-        instanceManager.registrar = this
-        instanceManager.instances = HashMap()
-        this.instanceManager = instanceManager
-    }
     /**
      * Activity contexts use runOnUiThread, which runs at once when already on the UI thread; other
      * contexts always post to the main looper.
      */
     fun runOnMainThread(runnable: MainThreadTask) {
-        if (this.context is Activity) {
-            (context as Activity).runOnUiThread(runnable)
+        val current = context
+        if (current is Activity) {
+            current.runOnUiThread(runnable)
         } else {
             Handler(Looper.getMainLooper()).post(runnable)
         }
